When the init request is assembled from the UnityAds consent flags, each flag is fetched once to see whether it is set and again to obtain the value that is sent. The stored consent data is fetched twice in the same way. If the state changes in between, the request can carry a consent value that never passed the check. Within one request, each flag and the stored data should be read a single time. The flag handling should also stand apart from the rest of the request assembly. For unchanged state, the options and their order must stay the same.

The consent part of the request has two sources. When consentSource.sessionRepository.consentConfig is non-null, the options come from three UnityAds getters: getNonBehavioral, getUserConsent and getUserOptOut. Otherwise they come from consentSource.store. In both branches the code asks the source for a value, compares it with null, and then asks the source again for the value that it uses. The null check therefore covers the first answer, while the request is built from the second.

That would be harmless if the answers could not change, but the header comment says that each call reads the current repository and UnityAds state and that two calls can produce different requests. The flags are process-wide state that the host app probably sets from its own thread while the request is being built elsewhere. Nothing in these lines holds a lock or takes a copy, so a change between the check and the second read is possible, even if the window is short.

Take a case where UnityAds.getNonBehavioral() returns true for the check and null for the second read. The present lines still add an option of type DEVELOPER_CONSENT_TYPE_SET_NON_BEHAVIORAL, and its value is ConsentDataSource.toConsentValue(null). I would have to check what that call does with null, but neither an exception nor some default value is a good outcome for a flag that was just found to be set. If the flag is read into a local first, the check sees true and the option is built from toConsentValue(true).

For state that does not change, the result has to stay as it is. Suppose that the non-behavioral flag is null, user consent is true and opt-out is false. The present lines skip the first block and add two options, user consent and then opt-out. With one read per flag, the locals hold null, true and false, the same two checks pass, and the same two options come out in the same order. An opt-out of false is still sent, because the test is for null and not for truth.

The stored-data branch has the same flaw. It evaluates store.getData() in the if condition and again as the argument of f. If the first call returns data and the second returns null, f receives null although the condition was meant to prevent exactly that. Holding the result in storedData and passing that local to f closes the gap. When the data is null from the start, json is still an empty JSONObject, so no options are added, as the comment there already says.

One could argue that the second read is better because it is fresher. If a flag goes from true to false between the two reads, the present lines do send false. That is an accident of timing, though, since a change that arrives a moment later is missed just the same. A request describes the state at the time it is built, and I prefer one clear read per flag to a check that does not apply to the value being sent.

The smallest repair would be to introduce a local in front of each of the three blocks and leave them where they are. I want to go a little further and move the flag handling into a private function, collectUnityAdsConsentOptions, which returns a list. The three blocks take up eighteen lines in the middle of the request assembly, nested inside the builder scope, although they need nothing from the request builder. In a function of their own, the reads can sit together at the top, and the rule of one read per flag is easy to see and to keep.

Reading all three flags before building any option also shortens the time during which they can drift apart. It does not make them an atomic set: the app can still change one flag between two of the getter calls. Guaranteeing more than that would need support inside UnityAds itself, and these lines offer no such thing. The comment on the new function should therefore promise only that the value checked is the value sent, and not that the three flags belong to one instant.

I also consider folding the three blocks into one helper that takes a consent type and a flag. That would remove the repetition, but the helper would have to spell out the type of the flag or of the converted value, and nothing in these lines names either type. Plain locals let the compiler infer what the getters return, and the non-null check applies directly to them. The three blocks stay similar to one another, which I accept, because each remains short and readable.

The calling side stays small. The list consentOptions is still created before the branch, and the flag branch appends the returned list to it with addAll. The developerConsents line keeps passing consentOptions to addAllOptions, so the message is still set when the list is empty. InitRequestBuilder2 is constructed in DependencyFactory2 and held by UniversalRequestHandler as requestSender, and neither has to change, because the new function is private and the constructor is untouched.

Two comments need attention. The one that explains that a flag is added only when its getter returns non-null, and that the list holds zero to three options in a fixed order, describes the moved code, so it belongs on the new function. The header remark about two calls producing different requests remains true, but it should now add that within one call each flag and the stored data are read once. Without that, a later reader could take the locals for needless and put the getters back inline.

A test should pin down both sides. With all three flags set, it should expect three options in the order non-behavioral, user consent, opt-out; with none set, it should expect a consent message without options. For the actual fix, a stub getter that returns true first and null afterwards should yield an option built from true, and each getter should be called exactly once. A store whose getData returns data only on the first call covers the other branch, where f must receive that first result.

@@ -4,7 +4,9 @@
  * developer consent options and privacy data. Consent options come from one of two sources. When
  * the session repository holds a consent config, they come from the flags set on UnityAds;
  * otherwise they come from key/value pairs in stored data. Each call reads the current repository
- * and UnityAds state, so two calls can produce different requests.
+ * and UnityAds state, so two calls can produce different requests. Within one call, each UnityAds
+ * consent flag and the stored data are read only once, so the value that is checked is also the
+ * value that is sent.
  */
 package com.unity3d.ads.core.domain
 
@@ -48,36 +50,16 @@
 
             val consentSource = consentDataSource.dataSource
             val consentOptions = ArrayList<DeveloperConsentOption>()
-            // Each UnityAds flag below is added only when its getter returns non-null. The list
-            // therefore holds zero to three options, in the order non-behavioral, user consent,
-            // opt-out.
             if (consentSource.sessionRepository.consentConfig != null) {
                 // Consent flags set through the UnityAds API
-                if (UnityAds.getNonBehavioral() != null) {
-                    consentOptions.add(DeveloperConsentOption.newBuilder().apply {
-                        type = DeveloperConsentType.DEVELOPER_CONSENT_TYPE_SET_NON_BEHAVIORAL
-                        value = ConsentDataSource.toConsentValue(UnityAds.getNonBehavioral())
-                    }.build())
-                }
-                if (UnityAds.getUserConsent() != null) {
-                    consentOptions.add(DeveloperConsentOption.newBuilder().apply {
-                        type = DeveloperConsentType.DEVELOPER_CONSENT_TYPE_SET_USER_CONSENT
-                        value = ConsentDataSource.toConsentValue(UnityAds.getUserConsent())
-                    }.build())
-                }
-                if (UnityAds.getUserOptOut() != null) {
-                    consentOptions.add(DeveloperConsentOption.newBuilder().apply {
-                        type = DeveloperConsentType.DEVELOPER_CONSENT_TYPE_SET_USER_OPT_OUT
-                        value = ConsentDataSource.toConsentValue(UnityAds.getUserOptOut())
-                    }.build())
-                }
+                consentOptions.addAll(collectUnityAdsConsentOptions())
             } else {
                 // Consent flags read from stored data; only boolean-like values are kept
-                val store = consentSource.store
+                val storedData = consentSource.store.getData()
                 // When the store has no data, the loop below sees an empty object and no options
                 // are added.
-                val json = if (store.getData() != null) {
-                    f(store.getData()).b(consentSource.keyProvider.key())
+                val json = if (storedData != null) {
+                    f(storedData).b(consentSource.keyProvider.key())
                 } else {
                     JSONObject()
                 }
@@ -109,4 +91,35 @@
             privacy = gatewayRepository.getPrivacy()
         }.build()
     }
+
+    // Builds the options for the flags set on UnityAds. The app may change a flag at any time, so
+    // each getter is called once and the option is built from the same value that was checked for
+    // null. The list holds zero to three options, in the order non-behavioral, user consent,
+    // opt-out.
+    private fun collectUnityAdsConsentOptions(): List<DeveloperConsentOption> {
+        val nonBehavioral = UnityAds.getNonBehavioral()
+        val userConsent = UnityAds.getUserConsent()
+        val userOptOut = UnityAds.getUserOptOut()
+
+        val options = ArrayList<DeveloperConsentOption>()
+        if (nonBehavioral != null) {
+            options.add(DeveloperConsentOption.newBuilder().apply {
+                type = DeveloperConsentType.DEVELOPER_CONSENT_TYPE_SET_NON_BEHAVIORAL
+                value = ConsentDataSource.toConsentValue(nonBehavioral)
+            }.build())
+        }
+        if (userConsent != null) {
+            options.add(DeveloperConsentOption.newBuilder().apply {
+                type = DeveloperConsentType.DEVELOPER_CONSENT_TYPE_SET_USER_CONSENT
+                value = ConsentDataSource.toConsentValue(userConsent)
+            }.build())
+        }
+        if (userOptOut != null) {
+            options.add(DeveloperConsentOption.newBuilder().apply {
+                type = DeveloperConsentType.DEVELOPER_CONSENT_TYPE_SET_USER_OPT_OUT
+                value = ConsentDataSource.toConsentValue(userOptOut)
+            }.build())
+        }
+        return options
+    }
 }
